The metrics service always talks to one fixed host, whatever environment the app runs in. A test or staging build therefore cannot send its analytics events anywhere else, and they mix with real figures. Let whoever builds the metrics service choose its base URL, with or without a trailing slash. A blank URL must be rejected. Callers that choose nothing must keep today's host.

`provideMetricsApi` takes five arguments: the two network modules, the authenticator, the auth interceptor and the headers interceptor. None of them says where events should go. The base URL is a string literal passed as the last argument to `ClientHelpers.addInterceptorsAndCreateBuilder`, and the comment above that call states that the service keeps the same host in every environment. A staging build therefore has no way to redirect its events short of changing this function.

I want the host to be an optional last parameter, `metricsUrl`, whose default is the literal used today. Deriving the host from the session would also work, but it needs a session manager that this function does not take, plus a mapping from environments to metrics hosts that would have to be defined elsewhere. It would also move existing builds to another host without anyone asking for it. With a parameter, the decision stays with whoever assembles the services, and the default keeps the present behaviour.

Existing calls with five arguments must keep working from both Kotlin and Java. A Kotlin default alone is not enough for Java callers or for already compiled code, because the method would then only exist with six parameters plus a synthetic variant. `@JvmOverloads` next to `@JvmStatic` keeps the five-argument static method. Code that looks the function up by reflection and expects a single method of that name would notice the second one; that still has to be checked, though I think it is unlikely.

Two kinds of input need care. Endpoint paths are probably resolved relative to the base URL, as is usual for REST builders, so a URL ending in `/v2` would either lose that segment or be refused. I add the missing slash, so `/v2` at the end becomes `/v2/`, while a URL that already ends in a slash passes through untouched. The other case is a blank string, which most likely means an unset build setting. Falling back to the default there would quietly send test events to the fixed host, which is exactly what the option is meant to prevent. Appending a slash would turn an empty string into `/`, which is no usable base URL either. So a blank value fails with an `IllegalArgumentException` before any client is built.

With five arguments, the builder receives the fixed literal under the present lines and under the new ones, since that literal is not blank and ends in a slash. With a sixth argument, a call does not compile today; afterwards the builder receives that URL, with the slash added if needed. A test should pin down the five-argument call reaching the default host, a custom URL with and without the trailing slash reaching the same address, and both an empty string and a string of spaces being rejected. The comment about the fixed host stops being true, so the description of the default moves into the function's documentation.

@@ -134,32 +134,42 @@
 
     /**
      * Uses the same client and builder steps as the cart service, and differs only in the base URL
-     * and the interface created.
-     */
-    @JvmStatic
+     * and the interface created. Callers that leave out [metricsUrl] get the same fixed host in
+     * every environment; a test or staging build can pass its own host to keep its events apart.
+     *
+     * @param metricsUrl base URL of the metrics service; a missing trailing slash is added
+     * @throws IllegalArgumentException if [metricsUrl] is blank
+     */
+    @JvmStatic
+    @JvmOverloads
     fun provideMetricsApi(
         networkModule: NetworkModule,
         apiBuilder: NetworkModule2,
         authenticator: ApiAuthenticator,
         authInterceptor: AuthInterceptor,
         headersInterceptor: HeadersInterceptor,
+        metricsUrl: String = "https://metrics.example/",
     ): GtmAnalyticsApi {
-        val interceptors = arrayOf<Interceptor>(headersInterceptor)
-        val clientBuilder = okhttp3.OkHttpClient.Builder()
-        val unit = TimeUnit.SECONDS
-        clientBuilder.connectTimeout(30L, unit)
-        TimeoutHelpers.applyTimeouts(clientBuilder, 30L, unit, apiBuilder)
-        clientBuilder.addInterceptor(apiBuilder.leadingInterceptor)
-        clientBuilder.authenticator(authenticator)
-        interceptors.forEach { clientBuilder.addInterceptor(it) }
-        clientBuilder.addInterceptor(apiBuilder.commonInterceptor)
-        // The base URL is a fixed literal rather than derived from the session, so this service
-        // keeps the same host in every environment.
-        val restBuilder = ClientHelpers.addInterceptorsAndCreateBuilder(
-            clientBuilder,
-            apiBuilder.trailingInterceptor,
-            authInterceptor,
-            "https://metrics.example/",
+        // A blank value most likely comes from an unset build setting. Using the default host for
+        // it would send those events there unnoticed, so it is rejected instead.
+        require(metricsUrl.isNotBlank()) { "metricsUrl must not be blank" }
+        // The base URL has to end in a slash for relative endpoint paths to keep its last segment.
+        val url = if (metricsUrl.endsWith("/")) metricsUrl else "$metricsUrl/"
+        val interceptors = arrayOf<Interceptor>(headersInterceptor)
+        val clientBuilder = okhttp3.OkHttpClient.Builder()
+        val unit = TimeUnit.SECONDS
+        clientBuilder.connectTimeout(30L, unit)
+        TimeoutHelpers.applyTimeouts(clientBuilder, 30L, unit, apiBuilder)
+        clientBuilder.addInterceptor(apiBuilder.leadingInterceptor)
+        clientBuilder.authenticator(authenticator)
+        interceptors.forEach { clientBuilder.addInterceptor(it) }
+        clientBuilder.addInterceptor(apiBuilder.commonInterceptor)
+        // The base URL is the caller's choice or the default, never derived from the session.
+        val restBuilder = ClientHelpers.addInterceptorsAndCreateBuilder(
+            clientBuilder,
+            apiBuilder.trailingInterceptor,
+            authInterceptor,
+            url,
         )
         restBuilder.addConverterFactory(apiBuilder.converterProvider.get())
         val callAdapterFactory = ResultCallAdapterFactory(apiBuilder.callAdapterConfig)
